The feedback screen handles unsuccessful submissions badly. If the server's reply parses to nothing, the submit button becomes clickable again but the user sees no message, so the submission looks ignored. If the reply has no status, the status check throws on the UI thread and the app crashes. Successes, server rejections, parse failures and network exceptions also reach the screen by different routes, one of them through a field shared with the worker thread.

Every unsuccessful submission should end with the retry hint, missing statuses included, and without a crash. The success message and the short-text message should stay as they are today.

A tap on submit sends the feedback URL from a worker thread. The worker fetches the reply, logs it, parses it into a FeedBack and stores it in the field feed. Then it sends empty message 32. In the handler, case 32 makes the button clickable again and reads feed. A status of "1" shows the thanks toast and finishes the screen. Any other status shows "字数不能少于5", as long as feedbackinfo is non-empty. If anything in the worker throws, the catch posts a runnable that re-enables the button and shows "请稍后重试".

The first gap is the null reply. The existing comment says feed stays null if the reply parses to nothing, and in that case the handler only re-enables the button. No toast appears and the screen stays open. From the user's side the tap did nothing. The same failure shows "请稍后重试" when it happens to come out of the worker as an exception. Whether the user hears about a failure depends on which layer noticed it.

The second gap is the status check. feed.getStatus().equals("1") dereferences the status directly. A reply that parses into an object without a status field throws a NullPointerException inside handleMessage on the main thread. That kills the process, and nothing catches it.

The third weakness is structural. The result reaches the handler through a shared field, which only means "the latest value written", while the failure path goes through a separately posted runnable. Two routes end the same request, and one of them tracks nothing about which request it belongs to. The message already has a slot for a payload, so I want the result carried in Message.obj. Each message 32 then describes exactly the request that sent it, and the feed field can go away entirely. obtainMessage(32, result).sendToTarget() on the existing handler does this, using Handler and Message, which the file already imports.

I considered keeping the field and only adding a null branch in the handler. That would fix the silent case but keep two delivery routes, and the exception path would still need its own copy of the retry logic. Sending message 32 from the catch as well, with a null payload, makes the handler the single place that decides what the user sees. The button is re-enabled there in every case, just as the posted runnable did. The onClick comment that promises re-enabling "when the request ends" stays true.

The decision itself goes into a small private method next to show, called from case 32 with the cast payload. There are three outcomes. A null reply, or a reply whose status is null, gets "请稍后重试". A status equal to "1", compared with "1".equals so nothing is dereferenced, gets the thanks toast and finish(). Any other status keeps the existing behaviour: "字数不能少于5" when feedbackinfo is non-empty. I check the status against null by reference rather than assuming its type. That way the new check works whatever getStatus returns, and the comparison with "1" gives the same answer as before for every non-null value.

Two examples. First, the server answers and the parse yields no object. Today case 32 sees feed == null, re-enables the button and shows nothing. With the new code the payload is null, the button is re-enabled and "请稍后重试" appears. Second, the reply parses into a FeedBack whose status is null. Today feed.getStatus().equals("1") throws and the app crashes. With the new code the same reply re-enables the button and shows "请稍后重试". A reply with status "1" still shows the thanks message and closes the screen. A reply with status "0" still shows "字数不能少于5". A network exception in the worker still ends with "请稍后重试" and a clickable button, now delivered through message 32.

One edge case is a null json. Log.e is handed the reply before parsing, so a null reply probably fails in the log call and lands in the catch. That path now produces the same message 32 with a null payload, so its visible outcome does not change. The no-network branch in onClick is untouched and still just frees the button. The text of every toast stays exactly as it is.

Some comments become false and need fixing. The header says the parsed reply comes back as message 32 and mentions only success; it should now say that failures arrive the same way as a null payload and get the retry hint. The worker's comment about sending whether or not parsing produced an object should describe the payload instead of the field. The field's own Javadoc goes away with the field. Nothing outside the class touches feed, since it is private. The launching activities only start the screen with an intent, so callers see no difference apart from the corrected failure handling.

A test should drive the handler with message 32 and four payloads: null, a FeedBack with a null status, one with "1", and one with "0". It should check that the button is clickable after each. The toasts should be, in order, "请稍后重试", "请稍后重试", the thanks text with the activity finishing, and "字数不能少于5". A second test should make the fetch throw and check that the retry hint arrives through the same message.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and a star rating, builds a GET query URL from them, and sends it on
- * a background thread. The parsed reply comes back to the UI thread as handler message 32, which
- * re-enables the submit button and closes the screen on success. initIntent reads the launch
+ * a background thread. The parsed reply, or null when the request fails, comes back to the UI
+ * thread as the payload of handler message 32, which re-enables the submit button, shows a retry
+ * hint on failure and closes the screen on success. initIntent reads the launch
  * extras before the views are bound. setSkin registers the skin in onCreate, and onDestroy
  * unregisters it. Both the title-bar back button and the hardware back key finish with the same
  * slide animation.
@@ -68,20 +69,9 @@
 				switch (msg.what) {
 				case 32:
 					submit.setClickable(true);
-					// feed stays null if the reply parsed to nothing; then the button is only
-					// re-enabled and the screen stays open.
-					if (feed!=null) {
-						// The status is compared as the string "1". Any other value keeps the
-						// screen open for another attempt.
-						if (feed.getStatus().equals("1")) {
-							show("谢谢您的反馈意见，我们将致力做得更好！");
-							finish();
-						}else{
-							if (!"".equals(feedbackinfo)&&feedbackinfo!=null) {
-								show("字数不能少于5");
-							}
-						}
-					}				
+					// msg.obj carries the reply of the request that sent this message, or null
+					// when the request failed or the reply parsed to nothing.
+					onFeedbackReply((FeedBack) msg.obj);
 					break;
 				}
 			}
@@ -120,11 +110,6 @@
 		}
 	}
 	private Handler handler;
-	/**
-	 * Written by the worker thread and read by the handler after message 32 arrives, so it holds
-	 * the result of the latest request.
-	 */
-	private FeedBack feed;
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -161,21 +146,16 @@
 								// below.
 								String json =NetworkToolUtil.getHttpUrlConnData(feedbackurl);
 								Log.e("feedbackurljson", json) ; 
-								feed = ParseJsonUtil.fromJson(json, FeedBack.class);
+								FeedBack result = ParseJsonUtil.fromJson(json, FeedBack.class);
 								// Sent whether or not parsing produced an object; the handler
-								// checks feed for null.
-								handler.sendEmptyMessage(32);  
+								// treats a null payload as a failed request.
+								handler.obtainMessage(32, result).sendToTarget();
 							} catch (Exception e) {
 								
-								// On failure the button is re-enabled on the UI thread and a
-								// retry hint is shown.
+								// On failure the same message is sent without a reply, so the
+								// handler re-enables the button and shows the retry hint.
 								e.printStackTrace();
-								handler.post(new Runnable() {
-									public void run() {
-										submit.setClickable(true);
-										show("请稍后重试");
-									}
-								});
+								handler.obtainMessage(32, null).sendToTarget();
 							}
 							
 						};
@@ -200,6 +180,25 @@
 	}
 
 	/**
+	 * Shows the outcome of one submission. A missing reply or a reply without a status counts as
+	 * a failed request and gets the retry hint; the screen stays open for another attempt.
+	 */
+	private void onFeedbackReply(FeedBack reply) {
+		if (reply == null || reply.getStatus() == null) {
+			show("请稍后重试");
+			return;
+		}
+		// The status is compared as the string "1". Any other value keeps the screen open for
+		// another attempt.
+		if ("1".equals(reply.getStatus())) {
+			show("谢谢您的反馈意见，我们将致力做得更好！");
+			finish();
+		} else if (!"".equals(feedbackinfo)&&feedbackinfo!=null) {
+			show("字数不能少于5");
+		}
+	}
+
+	/**
 	 * Holds its own copy of the feedback text; loadDataAfter picks its toast from state.
 	 */
 	class SubmitFeedback implements ILoadNetData {
